The bug-report branch of the deferred supplier is hard to follow and hard to test. It builds attachment entries inside an endless loop with a hand-kept position counter. The exit and return sit at the top of that loop, and an index-overflow guard breaks out to a throw shared with the merchant branch. The .raw-to-.png fallback and the per-attachment fields are all inlined there too.

Please restructure it so that the iteration, the per-attachment entry and the capture-path fallback read and test separately. Every result, flag and exception must stay exactly as it is today.

Index 0 of invoke turns the bug report held by a ComposeBugReportComposerViewModel into a ScreenCaptureManager. It reads the attachments and attachment groups as list views and checks the four counters. It creates the manager with a fresh CaptureLock and then walks the attachments to build one AttachmentEntry each. Those entries become an ItemList, which is wrapped into the AttachmentBundle, the value holder and the result holder.

The walk is written as `while (true)` over a raw Iterator. Its first statement checks whether the iterator is exhausted, and if so it does all the finishing work and returns the manager from inside the loop. After that it pulls the next item and computes nextPosition. It then checks whether position went negative, which can only happen through int overflow. In that case it calls ListFactory.throwIndexOverflow and breaks.

The break does not lead anywhere local. It leaves the else branch entirely and reaches the `throw ExceptionFactory.createAndThrow()` that the merchant branch also uses after failMissing. The comment above that throw has to explain both routes for this reason.

The rest of the loop body mixes three separate concerns. It picks the group for the current position. It resolves which path the entry shows, where a missing .raw capture with a .png next to it switches to the png's canonical path. And it assembles the entry's flags. Two of those flags, exists and isRaw, deliberately come from the original path rather than the resolved one, so the reader has to track two path variables across twenty lines.

None of this is wrong in behaviour, but the shape makes the code fragile. The return lives inside the loop. The overflow exit lives outside the whole case. The path fallback cannot be exercised without building a full view model and report.

I want the case 0 branch to read as a plain loop followed by the finishing work. The loop becomes a for-each over attachments with a position counter that is incremented at the end of each pass. The ItemList, bundle, holder, store fence and return move below the loop, in the same order they have today.

I keep the iterator-based walk rather than switching to indexed `get` calls. The list comes from ListUtils2.asListView and may not be cheap to index, and a for-each uses its iterator exactly as today.

I keep the overflow guard instead of dropping it as unreachable. Without it, a wrapped negative position would pass the `position < attachmentGroups.size()` test and fail inside get with a different exception. To keep the same outcome, the guard calls throwIndexOverflow and then throws ExceptionFactory.createAndThrow() right there. That is what the break leads to now, since the break lands on that very throw with nothing in between. The shared throw at the end of the try is then reached only after failMissing, and its comment has to say so.

The per-attachment work moves into a private static helper. It takes the attachment, the group list and the position. I pass the position in instead of the already chosen group so the order of calls stays the same. FileExistenceCheck.exists runs first, then the group lookup, then the path resolution, then getDisplayName, checkNotNullPath and the isRaw test. If several of them could throw, the first one to fail is still the same one.

The .raw fallback becomes its own small helper that returns either the png's canonical path or the path it was given. That is exactly the three-way outcome of the current nested ifs: not a missing .raw, missing .raw without a png, and missing .raw with a png.

Both helpers declare IOException because getCanonicalPath can throw it. That needs a java.io.IOException import. invoke itself needs no new throws clause, because the shared try already catches Throwable and passes it through rethrowUnchecked. An IOException from the helper therefore still leaves invoke as the same unwrapped exception, and the comment at the top of the try stays true. The comment beside getCanonicalPath moves into the helper and is reworded to say the exception reaches invoke's catch.

The existing explanatory comments travel with the code they describe. These are the empty-group rule for attachments past the end of attachmentGroups, exists coming from the original path, and isRaw also coming from the original path. The Iterator import stays because case 2 still walks the audience list with one.

Take a report whose attachments have paths shot.raw and log.txt, with one attachment group, where shot.raw is absent on disk and shot.png sits beside it. Today the loop first produces an entry for shot.raw at position 0. It uses the first group, the canonical path of shot.png, isRaw true, and exists as reported by FileExistenceCheck for shot.raw. It then produces an entry for log.txt at position 1 with the empty list as group, the path log.txt unchanged and isRaw false. After that the iterator is exhausted and the manager is returned. The restructured code yields the same two entries in the same order, with the same bundle and holder. The only difference is that the return is reached by falling out of the for-each rather than from inside it.

With no attachments at all, both versions skip straight to building an empty ItemList and return the manager.

Tests should pin the fallback helper's three outcomes. It should return the png's canonical path only when the .raw is missing and the png exists, and the original path otherwise, including for a path that does not end in .raw. A test over the whole branch should check two things. One is that an attachment beyond the group list gets the empty group. The other is that exists and isRaw still follow the original .raw path when a png is shown. A further test should check that an IOException raised during resolution still escapes invoke as an IOException.

@@ -24,6 +24,7 @@
 import com.meta.flytrap.attachment.model.BugReportAttachment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -227,65 +228,30 @@
                 // The manager gets a fresh lock before any results are stored on it.
                 manager.mutex = new CaptureLock();
                 AbstractCollection entries = CollectionUtils.newArrayListFrom(attachments);
-                Iterator iterator = attachments.iterator();
                 int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()){
-                        ItemList items = ListUtils.toList(entries);
-                        // attachmentBundle receives the value holder built from the bundle, and
-                        // resultHolder a wrapper built from that same holder.
-                        manager.resultHolder = ValueHolderWrappers.wrapBundle(
-                            manager.attachmentBundle = FragmentViewHelpers.createValueHolder(
-                                new AttachmentBundle(photoCounter, videoCounter, audioCounter, fileCounter, items)));
-                        // Store fence, as in case 3, so the manager's fields are published before
-                        // it is returned.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return manager;
-                    }
-                    Object item = iterator.next();
-                    int nextPosition = position + 1;
+                for (Object item : attachments) {
                     // position goes negative only after int overflow past Integer.MAX_VALUE items,
-                    // in which case throwIndexOverflow is called.
+                    // in which case throwIndexOverflow is called and invoke ends in a throw.
                     if (position < 0) {
                         ListFactory.throwIndexOverflow();
-                        break;
-                    }
-                    BugReportAttachment attachment = (BugReportAttachment) item;
-                    String path = attachment.path;
-                    // exists is computed from the original path, even when a .png replacement is
-                    // used below.
-                    boolean exists = FileExistenceCheck.exists(path);
-                    // Attachments past the end of attachmentGroups get an empty group; e.g. 3
-                    // attachments and 2 groups leave the third with an empty list.
-                    List group = position < attachmentGroups.size() ? (List) attachmentGroups.get(position) : EmptyList2.EMPTY;
-                    String canonicalPath;
-                    // A missing .raw capture falls back to a .png file next to it, if there is one.
-                    if (StringUtils3.endsWith(path, ".raw", false) && !new File(path).exists()) {
-                        // e.g. shot.raw becomes shot.png; the png's canonical path is used only if
-                        // that file exists, otherwise the original path is kept.
-                        String pngPath = StringUtils3.replaceSuffix(path, ".raw", ".png", false);
-                        File file = new File(pngPath);
-                        if (file.exists()) {
-                            // getCanonicalPath can throw IOException, which propagates through the
-                            // catch below.
-                            canonicalPath = file.getCanonicalPath();
-                        } else {
-                            canonicalPath = path;
-                        }
-                    } else {
-                        canonicalPath = path;
-                    }
-                    String displayName = ScreenCaptureManager.getDisplayName(attachment);
-                    Preconditions2.checkNotNullPath(canonicalPath);
-                    // isRaw also uses the original path, so a .raw entry shown through its .png
-                    // still reports true.
-                    boolean isRaw = StringUtils3.endsWith(path, ".raw", false);
-                    entries.add(new AttachmentEntry(attachment, displayName, canonicalPath, group, exists, false, isRaw));
-                    position = nextPosition;
-                }
+                        throw ExceptionFactory.createAndThrow();
+                    }
+                    entries.add(createAttachmentEntry((BugReportAttachment) item, attachmentGroups, position));
+                    position++;
+                }
+                ItemList items = ListUtils.toList(entries);
+                // attachmentBundle receives the value holder built from the bundle, and
+                // resultHolder a wrapper built from that same holder.
+                manager.resultHolder = ValueHolderWrappers.wrapBundle(
+                    manager.attachmentBundle = FragmentViewHelpers.createValueHolder(
+                        new AttachmentBundle(photoCounter, videoCounter, audioCounter, fileCounter, items)));
+                // Store fence, as in case 3, so the manager's fields are published before
+                // it is returned.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return manager;
             }
-            // Reached after failMissing when case 3 has no delegate, or after the index-overflow
-            // break, so invoke ends in a throw rather than returning.
+            // Reached after failMissing when case 3 has no delegate, so invoke ends in a throw
+            // rather than returning.
             throw ExceptionFactory.createAndThrow();
         } catch (Throwable throwable) {
             // rethrowUnchecked throws the throwable itself; the outer throw never runs but lets
@@ -294,6 +260,40 @@
         }
     }
 
+    // Builds the bundle entry for the attachment at position, paired with the attachment group at
+    // the same position.
+    private static AttachmentEntry createAttachmentEntry(BugReportAttachment attachment, List attachmentGroups, int position) throws IOException {
+        String path = attachment.path;
+        // exists is computed from the original path, even when a .png replacement is used below.
+        boolean exists = FileExistenceCheck.exists(path);
+        // Attachments past the end of attachmentGroups get an empty group; e.g. 3 attachments and
+        // 2 groups leave the third with an empty list.
+        List group = position < attachmentGroups.size() ? (List) attachmentGroups.get(position) : EmptyList2.EMPTY;
+        String canonicalPath = resolveCapturePath(path);
+        String displayName = ScreenCaptureManager.getDisplayName(attachment);
+        Preconditions2.checkNotNullPath(canonicalPath);
+        // isRaw also uses the original path, so a .raw entry shown through its .png still reports
+        // true.
+        boolean isRaw = StringUtils3.endsWith(path, ".raw", false);
+        return new AttachmentEntry(attachment, displayName, canonicalPath, group, exists, false, isRaw);
+    }
+
+    // A missing .raw capture falls back to a .png file next to it, if there is one; e.g. shot.raw
+    // becomes shot.png. The png's canonical path is used only if that file exists, otherwise the
+    // original path is kept.
+    private static String resolveCapturePath(String path) throws IOException {
+        if (StringUtils3.endsWith(path, ".raw", false) && !new File(path).exists()) {
+            String pngPath = StringUtils3.replaceSuffix(path, ".raw", ".png", false);
+            File file = new File(pngPath);
+            if (file.exists()) {
+                // getCanonicalPath can throw IOException, which reaches the catch in invoke and
+                // is rethrown unchanged.
+                return file.getCanonicalPath();
+            }
+        }
+        return path;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type and the cast is erased, so the original throwable,
